Batch uploads give the caller no sign of life between start and finish. When a caller passes uploadFileList or uploadFileMap a callback that also implements ProgressCallback, its onProgress is never called, although uploadFileUri relays progress to such a callback. Batches are often the largest uploads, so a screen sending several pictures has nothing to base a progress bar on.

Both batch methods should relay progress to callbacks that implement ProgressCallback. Callers that don't listen for progress must see no difference, and success and failure must be reported exactly as they are now.

Both batch methods end by handing requestCall.execute an anonymous UploadResponseCallback with two overrides. onSucc casts the response to List<FileUploadResult> and calls uploadBatchSuccess, and onError calls uploadBatchFail with e.localizedMessage. Neither object implements ProgressCallback, and neither method asks whether the caller's uploadCallback does. A caller can therefore implement onProgress on its batch callback, compile without complaint and never hear anything until the upload ends.

uploadFileUri shows how progress is meant to travel. It tests uploadCallback is ProgressCallback and, when that holds, builds an anonymous object that implements ProgressCallback as well, because such an object receives the onProgress calls and can relay them. The value it passes to execute is the plain responseCallback, so the request code presumably checks at run time whether the callback it was given is a ProgressCallback. The caller's own object is never given to execute directly, only the wrapper is, so a wrapper without that interface hides the caller's interest. That is the whole cause of the silence in the batch methods.

So the fix belongs in the wrapper. For a batch callback that is also a ProgressCallback, the object given to execute has to be one too, and its onProgress has to pass both numbers on unchanged. For any other callback, the object should stay what it is today, with only onSucc and onError. I don't want to make every wrapper a ProgressCallback with an onProgress that sometimes does nothing, because the request code may do extra work for progress listeners, and callers that never asked for progress shouldn't pay for it or risk a change in behaviour.

The two batch methods contain the same anonymous object apart from comments. Adding a second variant to each of them would leave four copies, and the next change to batch results would have to be repeated in all four. I prefer one private function, batchCallback, which takes the BatchUploadCallback and returns the right wrapper, so that both methods shrink to requestCall.execute(batchCallback(uploadCallback)). Making uploadFileList call uploadFileMap would also remove a copy, but it would reorganise how the request is built, and the need here is only in the response callback.

Inside batchCallback it's tempting to write the success and failure handling once in a small base class and derive the progress variant from it. I decide against that. The list type is written as the type argument of UploadResponseCallback, and callbacks of this sort commonly find the type to parse by looking at the generic superclass of their own class. I still have to check whether JsonParser or UploadResponseCallback does so, but if it does, an extra level of inheritance would lose the list type for the progress variant only, and parsing would go wrong just for the callers this change is meant to help. Two objects that each extend UploadResponseCallback<List<FileUploadResult?>?> directly avoid the question. The price is a repeated onSucc and onError, which sit next to each other in one function, and the function's comment gives the reason so that nobody merges them without checking.

To decide between the two objects, I cast with uploadCallback as? ProgressCallback and keep the result in a local val, progressListener. When it is null, the function returns the plain wrapper. After that return the compiler knows that the val is not null, so onProgress can use it without another cast. The declared return type is UploadResponseCallback<List<FileUploadResult?>?>, which hides the extra interface from the type system but not from a run-time check, and a run-time check is what uploadFileUri already relies on when it passes its responseCallback.

Take a callback that implements both BatchUploadCallback and ProgressCallback, used with uploadFileList for three pictures. Suppose the request code has sent 5000 of 20000 bytes. Today the wrapper isn't a ProgressCallback, so there is nothing to call and the caller learns nothing. With batchCallback, progressListener is non-null, the second object is returned, and onProgress(5000, 20000) on it becomes onProgress(5000, 20000) on the caller's object. If the request then succeeds with three results, uploadBatchSuccess receives the same list as it does now.

Now take a callback that implements only BatchUploadCallback, and let the request fail with an exception whose localized message is "timeout". Today onError calls uploadBatchFail("timeout"). In the new code the as? cast gives null, the first object is returned, and its onError makes the same call with the same text. The progress variant has an identical onError, so a listening caller whose upload stops halfway gets its progress calls first and then the same uploadBatchFail("timeout"). The state code still isn't passed to batch callers, because adding it would change what they are told about failures.

The meaning of the numbers needs stating. A batch is one request and onProgress has only current and total, so what arrives is the progress of the request as a whole and not of each picture. A caller can draw one bar for the batch but can't tell which file is being sent. Per-file progress would need a different callback or one request per file, and both would be a much larger change to the way batches work. I say this in a short comment on uploadFileList, because it is the first thing that someone implementing the interface will want to know.

One group of existing callers will notice a difference: those whose batch callback already implements ProgressCallback, perhaps because one object serves both single and batch uploads. Their onProgress starts to be called during batches. That is the requested outcome, and the signature they implemented already promises it. FileUploader passes its uploadCallback on to both uploadFileList and uploadFileMap. Provided that this is the object the application supplied and not a wrapper around it, which is probably the case, nothing has to change there for progress to get through.

The thread on which onProgress arrives is up to the request code. batchCallback adds no switch of its own, as onSucc and onError don't either, so batch progress should arrive the same way as it does for uploadFileUri. It is still worth confirming that a request with several file parts reports progress through the same path as a request with one part. I expect so, since progress is normally measured on the whole request body, but the relay can only pass on what it is given.

The comments need care as well. The file's opening comment says that the response callback hands the result to the caller's single-file or batch callback, which stays true but omits progress, so it should say which methods relay it. The comment in uploadFileUri about forwarding only to listening callers should point to batchCallback, because the two now follow the same rule and a change to one ought to prompt a look at the other. The notes on the dropped nullable element types and on the missing state code move into batchCallback with the code that they explain.

Tests should pin down the choice of wrapper and the relaying. With a callback that implements both interfaces, the object that reaches execute must be a ProgressCallback, and calling onProgress(5000, 20000) on it must reach the caller once with those two values in that order. With a plain batch callback, the object must not be a ProgressCallback. Both checks should run through uploadFileList and through uploadFileMap, since either method could later drift back to a wrapper of its own.

For each kind of callback, a test should also check that onSucc delivers the same list to uploadBatchSuccess and that onError delivers only the localized message to uploadBatchFail. One more case is worth having against a local test server: a batch sent with a progress-listening callback, whose JSON answer must arrive as a list of FileUploadResult. It would settle the question about the type argument and would catch anyone who later folds the two objects into a shared base class.

@@ -4,7 +4,8 @@
  * methods. Each upload method starts from createRequest, which sets the token, collection,
  * referrer and optional ttl; it then adds app_id and the file parts, applies the same timeout to
  * connect, read and write, and executes. An UploadResponseCallback casts the parsed response and
- * hands it to the caller's single-file or batch callback. baseUrl is read once when the client is
+ * hands it to the caller's single-file or batch callback. uploadFileUri and both batch methods also
+ * relay progress when that callback is a ProgressCallback. baseUrl is read once when the client is
  * created and prefixes every upload URL.
  */
 package com.ch999.upload.library
@@ -94,7 +95,8 @@
         fileUri: Uri,
         uploadCallback: UploadCallback
     ) {
-        // Forward progress updates only when the caller listens for them
+        // Forward progress updates only when the caller listens for them; batchCallback follows
+        // the same rule for batch uploads.
         val responseCallback = if (uploadCallback is ProgressCallback) {
             // Because the anonymous object also implements ProgressCallback, it receives
             // onProgress calls and relays them.
@@ -159,6 +161,10 @@
         requestCall.execute(responseCallback)
     }
 
+    /**
+     * Sends all the Uris in one batch request. When uploadCallback is also a ProgressCallback, it
+     * receives the progress of that request as a whole, not of each file.
+     */
     fun uploadFileList(
         token: UploadTokenBean,
         collection: String,
@@ -187,28 +193,7 @@
             .build().connTimeOut(timeoutMillis).readTimeOut(timeoutMillis)
             .writeTimeOut(timeoutMillis)
 
-        requestCall.execute(object :
-            UploadResponseCallback<List<FileUploadResult?>?>(
-                context,
-                JsonParser()
-            ) {
-            override fun onSucc(
-                response: Any,
-                msg: String?,
-                tag: String?,
-                stateCode: Int
-            ) {
-                // The cast drops the nullable element types declared in the callback's type
-                // argument.
-                uploadCallback.uploadBatchSuccess(response as List<FileUploadResult>)
-            }
-
-            override fun onError(call: okhttp3.Call, e: Exception, tag: Int) {
-                // Batch failures report only the exception's localized message, with no state
-                // code.
-                uploadCallback.uploadBatchFail(e.localizedMessage)
-            }
-        })
+        requestCall.execute(batchCallback(uploadCallback))
     }
 
     /**
@@ -232,24 +217,7 @@
                 .writeTimeOut(timeoutMillis)
 
 
-        requestCall.execute(object :
-            UploadResponseCallback<List<FileUploadResult?>?>(
-                context,
-                JsonParser()
-            ) {
-            override fun onSucc(
-                response: Any,
-                msg: String?,
-                tag: String?,
-                stateCode: Int
-            ) {
-                uploadCallback.uploadBatchSuccess(response as List<FileUploadResult>)
-            }
-
-            override fun onError(call: okhttp3.Call, e: Exception, tag: Int) {
-                uploadCallback.uploadBatchFail(e.localizedMessage)
-            }
-        })
+        requestCall.execute(batchCallback(uploadCallback))
     }
 
 
@@ -273,4 +241,50 @@
         }
         return builder
     }
+
+    /**
+     * Builds the response callback for both batch uploads. Both objects extend
+     * UploadResponseCallback directly, which keeps the list type on their own superclass in case
+     * the parser looks it up there.
+     */
+    private fun batchCallback(
+        uploadCallback: BatchUploadCallback
+    ): UploadResponseCallback<List<FileUploadResult?>?> {
+        val progressListener = uploadCallback as? ProgressCallback
+        if (progressListener == null) {
+            // For callers without progress: only success and failure are forwarded.
+            return object :
+                UploadResponseCallback<List<FileUploadResult?>?>(context, JsonParser()) {
+                override fun onSucc(response: Any, msg: String?, tag: String?, stateCode: Int) {
+                    // The cast drops the nullable element types declared in the callback's type
+                    // argument.
+                    uploadCallback.uploadBatchSuccess(response as List<FileUploadResult>)
+                }
+
+                override fun onError(call: okhttp3.Call, e: Exception, tag: Int) {
+                    // Batch failures report only the exception's localized message, with no state
+                    // code.
+                    uploadCallback.uploadBatchFail(e.localizedMessage)
+                }
+            }
+        }
+
+        // This object implements ProgressCallback itself, so it receives onProgress calls and
+        // relays them.
+        return object :
+            UploadResponseCallback<List<FileUploadResult?>?>(context, JsonParser()),
+            ProgressCallback {
+            override fun onProgress(current: Long, total: Long) {
+                progressListener.onProgress(current, total)
+            }
+
+            override fun onSucc(response: Any, msg: String?, tag: String?, stateCode: Int) {
+                uploadCallback.uploadBatchSuccess(response as List<FileUploadResult>)
+            }
+
+            override fun onError(call: okhttp3.Call, e: Exception, tag: Int) {
+                uploadCallback.uploadBatchFail(e.localizedMessage)
+            }
+        }
+    }
 }
